The bus site entry only hands out its time and status fields as raw strings. Every screen that shows a site has to work out for itself whether the bus is at the site or between sites, whether it has already arrived, and what the expected time means as a clock time. Each screen does this in its own way, or skips it. The site entry should offer an interpreted view of its own status: where the bus stands, whether it has arrived, and both times as minutes after midnight. The raw strings and the Parcel format must stay exactly as they are.

Today the class is a plain carrier of seven nullable strings. The Parcel constructor reads them in the same order writeToParcel writes them, and the getters return each one untouched. The comment above the getters says so outright: time and flag values come back as raw strings with no parsing or validation. The class transports the fields well, but it says nothing about what in_station, in_middle, expect_time and arrive_time mean. The two flags describe where the bus is, and the two times describe the schedule.

Callers already pay for that gap. The item binding for a site list row decides something from StringUtils.isNotEmpty applied to getArrive_time, so "an arrival time exists" is treated as a state. The order screen copies getExpect_time straight into a text view. As soon as a screen needs to compare times or show where the bus is, it would have to parse the strings itself. That spreads one interpretation over several places, and those places can drift apart.

I want the class to own that interpretation, next to the fields it reads, without touching any stored data. All the new members are read-only views over the existing fields. The seven fields stay as they are, the getters and setters keep returning and storing exactly what they do now, and the constructor and writeToParcel stay unchanged. BusLineVO builds its siteList through CREATOR, and that keeps working with the same byte layout.

The first piece is a small nested enum, BusPosition, with AT_SITE, BETWEEN_SITES and NONE. A boolean pair would force every caller to handle the case where both flags are set, so I let getBusPosition settle it once. If in_station is set, the answer is AT_SITE, even when in_middle is set as well. Being at the site is the more specific claim, and it is what a rider would want highlighted. If only in_middle is set, the answer is BETWEEN_SITES. Otherwise it is NONE. I also expose isInStation and isInMiddle for callers that only care about one flag.

Reading a flag string needs a rule, and I make it explicit in one private helper, isFlagSet. Null, empty and whitespace-only values count as unset. After trimming, "0" and "false" (in any case) also count as unset. Anything else counts as set. The backend probably sends "1" and "0", but the rule does not depend on that. It also accepts "true"/"false" spellings without guessing further. So a site with in_station "1" and in_middle "0" gives AT_SITE. A site with in_station null and in_middle " 1 " gives BETWEEN_SITES, because the value is trimmed first. A site with both fields "0" gives NONE.

For arrival, hasArrived returns true when arrive_time is non-null and non-empty. I match the StringUtils.isNotEmpty check the list item already uses instead of trimming, so the new method and the existing row binding never disagree about the same site. A blank arrive_time like " " therefore still counts as arrived, as it does in the row today. If that ever needs tightening, it should change in both places together.

For the times, getExpectMinutes and getArriveMinutes return minutes after midnight, or -1 when the value cannot be read. Both go through one private toMinutes helper. That helper trims the string and splits on ":". It accepts two or three parts, ignores a seconds part, and requires an hour from 0 to 23 and a minute from 0 to 59. An int with a -1 sentinel fits this class better than a date type. The strings carry no date, and -1 can never collide with a real minute count. I also choose not to bring in a date-formatting library, because the file imports nothing beyond the Parcel classes. Integer.parseInt inside a try block covers non-numeric parts, and NumberFormatException maps to -1.

Some concrete values. An expect_time of "08:30" gives 510 from getExpectMinutes, while getExpect_time still returns "08:30". An expect_time of "8:05:00" gives 485, with the seconds dropped. A value of "25:00" fails the hour range check and gives -1. A null expect_time gives -1, and the getter still returns null. A full timestamp such as "2024-01-01 08:30" splits into "2024-01-01 08" and "30"; the first part is not a number, so the result is -1. That is the intended outcome, since I do not want to guess at date formats the field is not known to carry. An empty arrive_time makes hasArrived false and getArriveMinutes -1. An arrive_time of "09:12" makes hasArrived true and getArriveMinutes 552.

Here is what I considered and rejected. One option is to parse the times into extra fields when the setters or the Parcel constructor run. That would add state that has to match the raw strings, and it risks a mismatch when a setter is called later. Another option is to write the parsed values into the Parcel, which changes a format BusLineVO relies on. A third is to change the raw getters to return typed values, which would break the binding and the order screen, since both read the strings directly. Computing the values on demand from the current field values avoids all three problems and is cheap, because each call only splits a short string.

Two comments change with this. The header comment gains a sentence saying the class also offers a read-only interpretation of the flags and times. The getter comment is reworded: the raw getters still do no parsing, and the interpreted views below read the same fields without changing them. Left alone, the getter comment would read as if the class never parsed anything, which would no longer be true of the class as a whole.

One thing still needs checking. These objects are probably filled from JSON responses by field name. If any part of the app serializes them back out through a getter-based mapper, then isInStation, isInMiddle, getBusPosition and the two minute getters would show up as extra properties. I expect the site entries are only ever read from responses and passed through Parcels, so this should not matter. Still, a quick search for where BusLineVO is serialized is worth doing before relying on it.

A unit test should cover these cases. The flag rule: null, "", "0", "false", "FALSE" and " 0 " are all unset, while "1", " 1 " and "true" are set. The precedence of getBusPosition when both flags are set. hasArrived agreeing with isNotEmpty for null, "" and " ". toMinutes returning 510 for "08:30", 485 for "8:05:00", and -1 for "25:00", "08:60", "abc", "08", null and a dated timestamp. A round trip through a Parcel should also confirm that all seven raw strings come back unchanged and that the derived values agree before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a site list as seven nullable strings and moves it across Parcels, with the
  * Parcel constructor reading in the order writeToParcel writes; BusLineVO reads and writes lists
- * of these through its CREATOR.
+ * of these through its CREATOR. Beside the raw getters it offers a read-only interpretation of the
+ * bus position flags and of the two times, computed from the fields on every call.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
@@ -16,6 +17,18 @@
   private String in_station;
   private String in_middle;
   private String arrive_time;
+
+  /**
+   * Where the bus stands relative to this site, as told by the in_station and in_middle flags.
+   */
+  public enum BusPosition {
+    /** The bus is standing at this site. */
+    AT_SITE,
+    /** The bus is on the road next to this site rather than at it. */
+    BETWEEN_SITES,
+    /** Neither flag is set. */
+    NONE
+  }
 
   /**
    * All fields stay null until set.
@@ -72,16 +85,40 @@
   };
 
   /**
-   * Time and flag values are returned as raw strings with no parsing or validation.
+   * The getters return time and flag values as raw strings with no parsing or validation; the
+   * interpreted views further below read the same fields without changing them.
    */
   public String getArrive_time() {
     return arrive_time;
   }
 
+  /**
+   * True once an arrival time has been recorded, that is when arrive_time is neither null nor
+   * empty, matching the check the site list row uses.
+   */
+  public boolean hasArrived() {
+    return arrive_time != null && !arrive_time.isEmpty();
+  }
+
+  /**
+   * Arrival time as minutes after midnight, or -1 when it is missing or unreadable.
+   */
+  public int getArriveMinutes() {
+    return toMinutes(arrive_time);
+  }
+
   public String getExpect_time() {
     return expect_time;
   }
 
+  /**
+   * Expected time as minutes after midnight, or -1 when it is missing or not of the form H:mm
+   * (an optional :ss part is ignored).
+   */
+  public int getExpectMinutes() {
+    return toMinutes(expect_time);
+  }
+
   public String getId() {
     return id;
   }
@@ -94,6 +131,33 @@
     return in_station;
   }
 
+  /**
+   * True when the in_station flag is set, that is non-blank and neither "0" nor "false".
+   */
+  public boolean isInStation() {
+    return isFlagSet(in_station);
+  }
+
+  /**
+   * True when the in_middle flag is set, read the same way as isInStation.
+   */
+  public boolean isInMiddle() {
+    return isFlagSet(in_middle);
+  }
+
+  /**
+   * Combines both flags; when both are set the bus is taken to be at the site.
+   */
+  public BusPosition getBusPosition() {
+    if (isInStation()) {
+      return BusPosition.AT_SITE;
+    }
+    if (isInMiddle()) {
+      return BusPosition.BETWEEN_SITES;
+    }
+    return BusPosition.NONE;
+  }
+
   public String getLine_id() {
     return line_id;
   }
@@ -129,4 +193,32 @@
   public void setSite_name(String site_name) {
     this.site_name = site_name;
   }
+
+  private static boolean isFlagSet(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String value = flag.trim();
+    return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+  }
+
+  private static int toMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return -1;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
